Failures while refreshing feedback statuses are described as if a report had failed to send. Any rejected status request uses the wording of a failed submission, so the user reads that a report was not sent and was kept on the phone when nothing was being sent. The reverse also happens: an oversized reply to a submission is called an oversized status reply. Each failure should describe what the user was actually doing. Submission messages for rejected HTTP codes, exception types, reported codes, requests and the size limit must stay as they are.

Both public calls go through `exchange`, which takes a method, a path and an optional body. It knows how to carry out a request, but it does not know what the request is for. The texts it throws were still written with one purpose in mind, so one of the two callers always gets some wrong wording.

The clearest case is the `when` behind `FeedbackTransportException`. Every branch there speaks about sending a report: four of the five end by saying the record was kept on the phone, and the 401/403 branch says the same of the report. That is right for `submit`, which has a `FeedbackRequest` in hand. It is wrong for `tickets`, which sends a GET with a null body and has no record to lose or keep.

Take a status refresh answered with 503. Today 503 falls to the `else` branch and the user reads "Bildirim gönderilemedi (HTTP 503); kayıt telefonunda korundu.", which says that a report could not be sent. Someone who only wanted to see the state of older reports may well go looking for an unsent one. With the new wording the same response gives "Bildirim durumları alınamadı (HTTP 503).", which says that the statuses could not be fetched. The exception type and the code it carries are the same in both cases.

The mistake also runs the other way. When a response would pass 8 MiB, the read loop throws with "Bildirim durum yanıtı çok büyük.", which names a status reply. If `submit` gets an oversized acknowledgement, it fails with that text too. With 8,388,000 bytes held and another 8,192 read, the sum is 8,396,192, which is over 8,388,608, so both calls throw at that point today and will still do so. Only the text for `submit` changes, to "Bildirim onayı çok büyük; yerel kayıt korundu.", while `tickets` keeps the present sentence because it is already right there.

The cause is that `exchange` receives the mechanics of a call without its meaning. The smallest repair would be to test `method == "GET"` or `body == null` inside the `when`. I don't want that, because it makes an HTTP detail stand in for the user's action, and the size check further down would need the same test again. A later call that also used GET would silently inherit the status wording.

Another option is to catch `FeedbackTransportException` in `tickets` and throw a new one with a better message. That builds a wrong text first and then replaces it, and the size failure, which comes from `error` and is an `IllegalStateException`, would need a separate catch. Passing two message arguments at each call site would work, but it would bury the short bodies of `submit` and `tickets` under text.

So I describe each call in one place. A private enum, `Operation`, has the entries `SUBMIT` and `TICKETS`, and each holds its method, its path, the text for an oversized reply and a `failure` function from code to message. `exchange` takes an `Operation` and the body, and asks the operation for words only when it has to throw. Since `failure` is abstract, a third call could not be added without deciding what its failures say.

The `SUBMIT` texts for rejected codes move over unchanged, character for character and in the same order of conditions. A 409 on a submission still gives "Bildirim kimliği uyuşmazlığı; kayıt telefonunda korundu.", and a 413 still says that the report is over the server's size limit. These sentences were written for this call and are correct for it.

For `TICKETS` I keep separate branches only where the cause helps the user. A 401 or 403 still says that the access key was not accepted, and a 3xx still says that the redirect was not followed; both now end by saying that the statuses could not be updated. I leave out 409 and 413 on purpose, since an id conflict or a report that is too big makes no sense for a request without a report. If a server did answer a refresh with 409, the user would see "Bildirim durumları alınamadı (HTTP 409)." in place of a claim about mismatched ids. I also avoid saying that earlier statuses are still stored, because this class has no knowledge of that.

The requests themselves must not move. The method and path strings go into the enum exactly as they stand, including the `status=all&limit=100&order=desc` query, and the path is still appended directly to `endpoint`. The body stays a separate argument, because it belongs to one particular submission and not to the kind of call; the check on `body != null` therefore works as before. The header comment needs a small update, since it should say where the texts live and that they depend on the operation.

Nothing changes for callers at the source level. The feedback service calls `client.submit(request)` and `tickets()` on a client built from the connected credentials, and both signatures stay. What it can notice is the message text: for a refresh with any code outside 200 to 299, and for a submission whose acknowledgement is too large. The message is probably shown or stored for the user as it is. It still has to be checked that no code compares those sentences; anything that needs to branch should rely on the code in the exception.

A test should run both calls against the same set of codes, at least 302, 401, 403, 409, 413 and 503, and compare the full message each time. For `submit` the expected values are today's sentences, which protects the move. For `tickets` no message should contain "gönderilemedi" or "telefonunda korundu". Two more cases should feed each call a reply over 8 MiB and check that the two texts differ while both remain `IllegalStateException`. The test server should also assert the method and the full path with its query, since those strings now come from a new place.

@@ -2,9 +2,10 @@
  * Sends feedback reports to a remote service over HTTPS and reads back their ticket status, using
  * the endpoint and bearer token from the given credentials. submit and tickets each pass through
  * exchange, then decode the JSON with FeedbackJson and throw unless every id, status and size
- * check passes. exchange opens one connection per call, does not follow redirects, turns each
- * non-2xx code into a FeedbackTransportException, and stops reading a response once it would pass
- * 8 MiB.
+ * check passes. Operation holds the method, path and failure texts of each of the two calls.
+ * exchange opens one connection per call, does not follow redirects, turns each non-2xx code into
+ * a FeedbackTransportException worded for the operation, and stops reading a response once it
+ * would pass 8 MiB.
  */
 package com.syvarix.pusula.data
 
@@ -20,8 +21,7 @@
 
     internal fun submit(request: FeedbackRequest): FeedbackAck {
         val body = FeedbackJson.encodeToString(request)
-        val response =
-            exchange("POST", "/v1/feedback", body)
+        val response = exchange(Operation.SUBMIT, body)
         val ack =
             FeedbackJson.decodeFromString<FeedbackAck>(response)
         // The acknowledgement must echo the same id and carry one of four known statuses; a
@@ -33,7 +33,7 @@
     }
 
     fun tickets(): FeedbackTickets {
-        val response = exchange("GET", "/v1/feedback?status=all&limit=100&order=desc", null)
+        val response = exchange(Operation.TICKETS, null)
         val parsed = FeedbackJson.decodeFromString<FeedbackTickets>(response)
         // Rejects the whole list if it has more than the 100 rows asked for, or if any ticket has
         // an unknown status or text longer than FEEDBACK_TEXT_LIMIT (20,000 characters).
@@ -45,17 +45,60 @@
         return parsed
     }
 
-    private fun exchange(method: String, path: String, body: String?): String {
+    /**
+     * The calls this client makes, each with the texts its failures are reported in. Only SUBMIT
+     * has a local record, so only its texts may say that one was kept.
+     */
+    private enum class Operation(val method: String, val path: String, val tooLarge: String) {
+        SUBMIT(
+            method = "POST",
+            path = "/v1/feedback",
+            tooLarge = "Bildirim onayı çok büyük; yerel kayıt korundu."
+        ) {
+            override fun failure(code: Int): String = when {
+                code == 401 || code == 403 ->
+                    "Erişim anahtarı kabul edilmedi; bildirim telefonunda korundu."
+                code == 409 ->
+                    "Bildirim kimliği uyuşmazlığı; kayıt telefonunda korundu."
+                code == 413 ->
+                    "Bildirim sunucu boyut sınırını aşıyor; kayıt telefonunda korundu."
+                code in 300..399 ->
+                    "Sunucu yönlendirmesi izlenmedi; kayıt telefonunda korundu."
+                else ->
+                    "Bildirim gönderilemedi (HTTP $code); kayıt telefonunda korundu."
+            }
+        },
+
+        TICKETS(
+            method = "GET",
+            path = "/v1/feedback?status=all&limit=100&order=desc",
+            tooLarge = "Bildirim durum yanıtı çok büyük."
+        ) {
+            override fun failure(code: Int): String = when {
+                code == 401 || code == 403 ->
+                    "Erişim anahtarı kabul edilmedi; bildirim durumları güncellenemedi."
+                code in 300..399 ->
+                    "Sunucu yönlendirmesi izlenmedi; bildirim durumları güncellenemedi."
+                else ->
+                    "Bildirim durumları alınamadı (HTTP $code)."
+            }
+        };
+
+        /** The message for a response whose code is outside 200..299. */
+        abstract fun failure(code: Int): String
+    }
+
+    private fun exchange(operation: Operation, body: String?): String {
         // The path is appended directly to endpoint, and the cast throws ClassCastException when
         // the endpoint is not an https URL.
-        val connection = (URL("$endpoint$path").openConnection() as HttpsURLConnection)
+        val connection = (URL("$endpoint${operation.path}").openConnection() as HttpsURLConnection)
         try {
             // A 3xx response is therefore not followed; it reaches the code check below and
             // becomes an exception.
             connection.instanceFollowRedirects = false
             connection.connectTimeout = 10_000
             connection.readTimeout = 30_000
-            connection.requestMethod = method
+            connection.requestMethod = operation.method
             connection.setRequestProperty("Authorization", "Bearer ${credentials.token}")
             connection.setRequestProperty("Accept", "application/json")
             if (body != null) {
@@ -67,18 +110,7 @@
             // must already be written.
             val code = connection.responseCode
             if (code !in 200..299) {
-                throw FeedbackTransportException(code, when {
-                    code == 401 || code == 403 ->
-                        "Erişim anahtarı kabul edilmedi; bildirim telefonunda korundu."
-                    code == 409 ->
-                        "Bildirim kimliği uyuşmazlığı; kayıt telefonunda korundu."
-                    code == 413 ->
-                        "Bildirim sunucu boyut sınırını aşıyor; kayıt telefonunda korundu."
-                    code in 300..399 ->
-                        "Sunucu yönlendirmesi izlenmedi; kayıt telefonunda korundu."
-                    else ->
-                        "Bildirim gönderilemedi (HTTP $code); kayıt telefonunda korundu."
-                })
+                throw FeedbackTransportException(code, operation.failure(code))
             }
             val stream = connection.inputStream
             return stream.use { input ->
@@ -91,7 +123,7 @@
                     // MiB; for example, 8,388,000 bytes held plus an 8,192-byte read makes
                     // 8,396,192, which is over 8,388,608 and throws.
                     if (output.size() + amount > 8 * 1024 * 1024) {
-                        error("Bildirim durum yanıtı çok büyük.")
+                        error(operation.tooLarge)
                     }
                     output.write(buffer, 0, amount)
                 }
